Setting text in a word template and clearing it follow the same steps, yet each method spells them out in full: attempt the write, fetch the editor, fetch its timeline, seek again with a callback. The check for a normal template is likewise written twice, once comparing the type with equals and once by identity. Anyone changing one copy has to remember the other, and the deep nesting hides the one real difference, which is the callback used. Please keep each rule in a single place, with no change in behaviour for callers, including the warning for a null asset.

setTemplateTextValue and clearTemplate are the same procedure with different inputs. Each calls isSetTextInTemplate, and only if that returns true does it take the editor from getEditor, check it for null, take the timeline from the editor, check that for null, and seek to the timeline's current time. The set path passes the caller's text and a UiCallbackDispatcher; the clear path passes an empty string and a CallbackDispatcher3. Both dispatchers get this view model and the number 22. Everything else is repeated, nested several levels deep, so the reader has to compare two pyramids to find what differs.

The template check has the same trouble in a smaller form. isWordTemplate handles null with a warning, then does its own instanceof test, cast, null check on the type and equals against NORMAL_TEMPLATE. The comment on isWordTemplateAsset says outright that it is the same test, only by identity and without the warning. Two public methods that must agree should not each hold their own definition of a normal template.

For the check, I let isWordTemplate keep its null branch and hand every other asset to isWordTemplateAsset. That direction matters: the quiet method cannot delegate to the logging one without starting to warn about null. The explicit null check on the type goes away, because comparing a null type by identity with an enum constant is simply false. For an enum, equals and identity give the same answer, so a word asset whose type is null yields false today and yields false afterwards, and one of type NORMAL_TEMPLATE yields true both times. The comment on isWordTemplateAsset has to change too, since it would no longer describe a second version of the test but the one both methods rest on.

For the write, I want one private method that attempts it and returns the editor if a follow-up seek is possible, or null otherwise. Null covers three cases: the write is refused, there is no editor, or the editor has no timeline. The two public methods then shrink to their own condition, one call, one null check and one seek. The order stays as it is: the write comes first, and getEditor is consulted only after it succeeds.

I considered passing the dispatcher into the shared method so that it could do the seek as well. That would mean building the dispatcher before knowing whether the write succeeds, or wrapping its construction in a supplier, which is more machinery than two short call sites deserve. The dispatcher choice is also the meaningful difference between the two operations: UiCallbackDispatcher leads to refreshOnTextSet and CallbackDispatcher3 to refreshOnClear. Leaving that choice visible in each public method makes the contrast easy to see.

Returning the editor rather than the timeline is deliberate. The seek is a call on the editor, so with only a timeline in hand each caller would have to ask getEditor again and either repeat the null check or trust it. The price is that getTimeLine is called on the same editor twice, once to check and once to read the time. That is probably a plain getter, and both calls happen back to back, so I accept it.

Take a normal template, the text "Hello", an accepted write and a timeline whose current time is 1500. Today the set path seeks to 1500 with UiCallbackDispatcher(this, 22); afterwards the shared method returns the editor and the same seek follows. If the write is refused, the present code skips the whole block, and the new code gets null and skips the seek. With a null asset, isWordTemplate logs "asset is null" and returns false before anything is written, in both versions. I leave the outer condition in setTemplateTextValue as it is, with the template check ahead of the text checks, so a null asset combined with null text still logs.

Tests should pin the outcomes rather than the structure: an accepted write leads to a seek with the right dispatcher for set and for clear, while a refused write, a missing editor or a missing timeline leads to no callback seek. For the check, both public methods should agree on a normal template, a word asset with a null type, an asset of another class and null, with the warning coming only from isWordTemplate.

@@ -113,6 +113,18 @@
         return false;
     }
 
+    /**
+     * Writes value through isSetTextInTemplate and returns the editor to seek with, or null if the
+     * write is refused or the editor or its timeline is missing.
+     */
+    private HuaweiVideoEditor writeSelectedText(String value, HVEAsset asset) {
+        if (!isSetTextInTemplate(value, asset)) {
+            return null;
+        }
+        HuaweiVideoEditor editor = getEditor();
+        return editor != null && editor.getTimeLine() != null ? editor : null;
+    }
+
     public void setTextTemplateEditSelectIndex(int pos) {
         this.mTextTemplateEditSelectIndex = pos;
     }
@@ -127,14 +139,7 @@
             SmartLog.w(TAG, "asset is null");
             return false;
         }
-        if (wordTemplateAsset instanceof HVEWordAsset) {
-            HVEWordAsset asset = (HVEWordAsset) wordTemplateAsset;
-            if (asset.getWordAssetType() != null
-                    && asset.getWordAssetType().equals(HVEWordAsset.HVEWordAssetType.NORMAL_TEMPLATE)) {
-                return true;
-            }
-        }
-        return false;
+        return isWordTemplateAsset(wordTemplateAsset);
     }
 
 
@@ -169,14 +174,9 @@
      */
     public void setTemplateTextValue(HVEAsset ntHVEAsset, String textValue) {
         if (isWordTemplate(ntHVEAsset) && textValue != null && textValue.length() != 0) {
-            if (isSetTextInTemplate(textValue, ntHVEAsset)) {
-                HuaweiVideoEditor editor = getEditor();
-                if (editor != null) {
-                    HVETimeLine timeLine = editor.getTimeLine();
-                    if (timeLine != null) {
-                        editor.seekTimeLine(timeLine.getCurrentTime(), new UiCallbackDispatcher(this, 22));
-                    }
-                }
+            HuaweiVideoEditor editor = writeSelectedText(textValue, ntHVEAsset);
+            if (editor != null) {
+                editor.seekTimeLine(editor.getTimeLine().getCurrentTime(), new UiCallbackDispatcher(this, 22));
             }
         }
     }
@@ -187,21 +187,15 @@
      */
     public void clearTemplate(HVEAsset asset) {
         if (isWordTemplate(asset)) {
-            if (isSetTextInTemplate("",asset)) {
-                HuaweiVideoEditor editor = getEditor();
-                if (editor != null) {
-                    HVETimeLine timeLine = editor.getTimeLine();
-                    if (timeLine != null) {
-                        editor.seekTimeLine(timeLine.getCurrentTime(), new CallbackDispatcher3(this, 22));
-                    }
-                }
+            HuaweiVideoEditor editor = writeSelectedText("", asset);
+            if (editor != null) {
+                editor.seekTimeLine(editor.getTimeLine().getCurrentTime(), new CallbackDispatcher3(this, 22));
             }
-
-        }
-    }
-
-    /**
-     * Same test as isWordTemplate, but compares the enum by identity and logs nothing for null.
+        }
+    }
+
+    /**
+     * The test behind isWordTemplate; compares the enum by identity and logs nothing for null.
      */
     public boolean isWordTemplateAsset(HVEAsset asset) {
         if (!isWordAsset(asset)) {
